A FileCreateResult can mark errorCode and fileId as set, but nothing can mark them unset again. The only field that can be cleared is filePath, by passing null. Once a caller calls setFileId, the id shows up in toString, equality and ordering for the rest of the object's life. Nor is there any way to bring an instance back to its fresh state before reusing it for another result.

Callers should be able to unset each of the three fields on its own and also reset the whole result at once. Nothing that works today should change.

Today the set state of the two int fields lives in ISSET_BITFIELD. Bit 0 belongs to errorCode and bit 1 to fileId. markErrorCodeSet ORs in 0x1, markFileIdSet ORs in 0x2, and setErrorCode and setFileId call them. isSetErrorCode and isSetFileId read those bits through a.a.a.a_2.a with positions 0 and 1. filePath has no bit at all: isSetFilePath is just a null test, so setFilePath(null) already unsets it. The gap is that every write to ISSET_BITFIELD in these lines is an OR, so a bit, once on, stays on for the lifetime of the object.

That matters because three behaviours depend on those bits. toString prints fileId only when isSetFileId is true. isEqualTo treats fileId as equal only when both sides are unset, or both are set with equal values. compareTo orders unset before set for every field. A caller that wants to say "no file id after all" has no way to do that except building a new object and copying the other fields across by hand.

I want a small, symmetric set of operations. These are unsetErrorCode and unsetFileId, which clear their bit; setErrorCodeIsSet and setFileIdIsSet, which take a boolean and pick mark or unset; and for the path, unsetFilePath and setFilePathIsSet. On top of these, a clear method gives a reusable instance the same state as one just made by the constructor. The scheme classes already build fresh instances and fill them field by field, so a reset that matches the constructor's state is the natural companion.

Clearing a bit mirrors the existing mark: AND with the complement of the same mask, then cast back to byte as markErrorCodeSet does. For example, ISSET_BITFIELD at 0x3 with unsetFileId gives 0x3 & ~0x2 = 0x1, so bit 0 is untouched. I considered routing through a helper in a.a.a.a_2, since the read side uses one. But I only know of the read method a(byte, int) there, so plain bit arithmetic in the file's own style is the safer choice.

The unset methods only clear the flag and leave the stored int alone. That differs from setFilePath(null), the only unset the path has today, which drops the stored value. It also keeps the unset operations cheap and predictable. clear is the one place that also zeroes the values, because its promise is "like new", and a new object holds 0 in both ints. For the path, setFilePathIsSet(true) cannot invent a value, so it does nothing. setFilePathIsSet(false) drops the string, which is exactly what unsetFilePath does.

There is one subtle point in isEqualTo: errorCode is compared by value without looking at its bit. So after unsetErrorCode, two objects whose codes differ are still unequal, and two objects with the same code where only one has the bit set are still equal. I am not changing that rule here. compareTo does look at the bit, so unsetting errorCode does move an object earlier in ordering relative to one where it is set.

Here is an example. Take setErrorCode(5).setFileId(7). Right now toString gives FileCreateResult(errorCode:5, fileId:7), and nothing can drop the id. After unsetFileId, the same object prints FileCreateResult(errorCode:5). It now equals a fresh object with setErrorCode(5), since both have fileId unset, even though the first still stores 7 internally. After clear, it prints FileCreateResult(errorCode:0), and isSetErrorCode, isSetFileId and isSetFilePath are all false.

Unsetting errorCode deserves a thought for serialization. The standard scheme's read path checks isSetErrorCode after reading, which probably enforces that the required field arrived. The write path always emits errorCode. Neither of those paths is touched, and reading into a cleared object still marks both bits as it does today, so the wire format stays the same. A caller who unsets errorCode and then writes still gets the stored value written.

Beyond the new methods, two comments need adjusting. The ISSET_BITFIELD comment should say that bits can be cleared and that clearing keeps the stored value. The setFilePath comment stays true but should point to the dedicated unset. The bitfield and field names stay as they are, since the scheme classes assign errorCode and fileId directly and call markErrorCodeSet and markFileIdSet. All of those keep working unchanged.

A test should pin down several things. Unsetting one int leaves the other's bit alone, starting from 0x3 in both directions. setFileIdIsSet(true) after an unset restores the old value in toString. unsetFilePath makes isSetFilePath false. setFilePathIsSet(true) on a null path stays unset. After clear, the object equals and compares as 0 with a newly constructed FileCreateResult. Another case worth covering is that an object with fileId unset but a non-zero stored value still equals one that never had the id set.

@@ -38,7 +38,8 @@
   public String filePath;
   /**
    * Bit 0 tracks errorCode and bit 1 tracks fileId; an int cannot be null, so these bits are the
-   * only way to tell an unset field from a stored 0.
+   * only way to tell an unset field from a stored 0. Either bit can be cleared again, which keeps
+   * the stored value but makes the field count as unset.
    */
   private byte ISSET_BITFIELD = 0;
   private FileCreateResultField[] OPTIONALS = { FileCreateResultField.FILE_ID, FileCreateResultField.FILE_PATH };
@@ -84,6 +85,20 @@
     return a.a.a.a_2.a(this.ISSET_BITFIELD, 0);
   }
 
+  public final void unsetErrorCode()
+  {
+    // AND with ~0x1 clears bit 0 and leaves bit 1 as it is; for example, 0x3 becomes 0x2.
+    this.ISSET_BITFIELD = ((byte)(this.ISSET_BITFIELD & ~0x1));
+  }
+
+  public final void setErrorCodeIsSet(boolean value)
+  {
+    if (value)
+      markErrorCodeSet();
+    else
+      unsetErrorCode();
+  }
+
   public final FileCreateResult setFileId(int fileId)
   {
     this.fileId = fileId;
@@ -101,8 +116,22 @@
     return a.a.a.a_2.a(this.ISSET_BITFIELD, 1);
   }
 
-  /**
-   * Passing null makes the path unset, since isSetFilePath is only a null test.
+  public final void unsetFileId()
+  {
+    this.ISSET_BITFIELD = ((byte)(this.ISSET_BITFIELD & ~0x2));
+  }
+
+  public final void setFileIdIsSet(boolean value)
+  {
+    if (value)
+      markFileIdSet();
+    else
+      unsetFileId();
+  }
+
+  /**
+   * Passing null makes the path unset, since isSetFilePath is only a null test; unsetFilePath does
+   * the same.
    */
   public final FileCreateResult setFilePath(String filePath)
   {
@@ -113,6 +142,33 @@
   public final boolean isSetFilePath()
   {
     return this.filePath != null;
+  }
+
+  public final void unsetFilePath()
+  {
+    this.filePath = null;
+  }
+
+  /**
+   * A path cannot be marked set without a value, so passing true leaves the field as it is.
+   */
+  public final void setFilePathIsSet(boolean value)
+  {
+    if (!value)
+      this.filePath = null;
+  }
+
+  /**
+   * Returns this object to the state of a fresh instance: both ints are zeroed and unset and the
+   * path is dropped.
+   */
+  public final void clear()
+  {
+    this.errorCode = 0;
+    unsetErrorCode();
+    this.fileId = 0;
+    unsetFileId();
+    this.filePath = null;
   }
 
   public boolean equals(Object other)
